When an update-and-discount alert is given no new items and no discounts, it keeps showing whatever counts it showed before, so a stale banner can remain on screen. With nothing to report the banner should disappear, and it should come back once either count is positive again.

Today setCounts handles three cases: both counts positive, only new items positive, and only discounts positive. If both counts are zero or negative, none of these branches runs, and the comment above the method says so. The three text views keep the visibility and text of the previous call, or of the inflated layout. After setCounts(5, 0) and then setCounts(0, 0), the banner still shows the new-items sign and the new count for 5, even though nothing is new any more.

The fix belongs at the top of setCounts. If neither count is positive, the whole LinearLayout is hidden with View.GONE and the method returns before any string formatting. Otherwise the view makes itself VISIBLE again, so setCounts(0, 3) after an empty call brings the banner back with the discount layout. I hide the whole view rather than only the three children. The padding and the background drawable set in initViews would otherwise still draw an empty strip. It also fits the guard style the method already uses: each setVisibility call is wrapped in a check of getVisibility().

Because of the early return, the last branch's condition `discountItemCount > 0 && newItemCount <= 0` is always true whenever it is reached. If the first two conditions fail and not both counts are non-positive, then newItemCount is non-positive and discountItemCount is positive. So I make that branch a plain else and note why in its comment. I also rewrite the method comment, which would otherwise be false.

Callers will notice one change: setCounts(0, 0) now sets the alert itself to GONE, and any positive call sets it to VISIBLE. The header that holds updateAlert probably controls the banner's visibility in other places too. That still needs checking, because a positive call will now override a visibility that the header set before it. A test should pin down four things. After setCounts(0, 0) the view is GONE. After setCounts(0, 0) and then setCounts(0, 3) it is VISIBLE, with the discount sign shown and updateCount GONE. setCounts(150, 2) still shows both counts, with the new count formatted from "99+". Negative counts are treated the same as zero.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * When neither count is positive, none of the branches runs and the views keep the state of
-     * the previous call or of the layout.
+     * When neither count is positive, the whole alert is hidden; any positive count shows it
+     * again before the counts are laid out.
      */
     public void setCounts(int newItemCount, int discountItemCount) {
+        if (newItemCount <= 0 && discountItemCount <= 0) {
+            // Nothing to report: hide the banner rather than keep the counts of a previous call.
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
         String newCountStr;
         String discountCountStr;
         // Counts above 99 read '99+': 150 gives '99+', while 99 gives '99'.
@@ -89,9 +99,9 @@
             }
             signText.setText(this.getResources().getText(R.string.wdb_new_count_sign));
             updateCount.setText(this.getResources().getString(R.string.wdb_new_count, newCountStr));
-        } else if (discountItemCount > 0 && newItemCount <= 0) {
-            // Only discounts: the mirror case, showing the discount sign and the discount count
-            // while the new count is hidden.
+        } else {
+            // Only discounts (the early return rules out neither being positive): the mirror case,
+            // showing the discount sign and the discount count while the new count is hidden.
             if (signText.getVisibility() != View.VISIBLE) {
                 signText.setVisibility(View.VISIBLE);
             }
